A card or address record holds its contact details as loose fields. Every screen that shows one has to stitch the name, the street lines and the city, state and zip together itself, and decide on its own whether a record has enough to be mailed. The business name and the service offer can only be filled one setter at a time, because no constructor takes them. The record should be able to give a readable full name, a display name, a printable address and a list of missing required parts, and build a complete card in one step. Existing constructors and accessors must behave exactly as they do now.

Contact is a plain holder that serves three record shapes: category rows, card records and address records. Each constructor fills only its own subset. For the address shape there are two constructors, with and without an id. They set first and last name, two street lines, city, state, country, zip and mobile number. Nothing else in the class works on those fields. It has only getters and setters, and each one returns or stores a single field unchanged.

That leaves a gap for anyone who shows a card. A full name means joining getfname() and getlname() with a space, and each caller has to decide what to do when one half is null or only whitespace. The street lines, city, state, zip and country have to be put in order by hand, and blank parts must be skipped so the output has no empty lines or stray commas. No single place says what a complete postal address is. Most of this knowledge belongs with the data, so I want the record itself to produce these views.

The second gap is construction. The field comment says that no constructor sets _name, _businename or _serviceoffer, and only their setters fill them. So a full business card always takes an address constructor followed by setBusinessName and setserviceoffer. It is easy to forget one of those calls. I add one more constructor that takes the id, the business name, the nine address values and the service offer. It delegates the address part to the existing ten-argument constructor through this(...), so the two cannot drift apart. It then sets the two extra fields.

It has twelve parameters, while the other constructors have zero, one, three, four, nine and ten. Overload resolution therefore stays unambiguous. The existing calls keep resolving to the same constructors: the one-int form used to delete a card, the one-String form used to add a category, and the four-argument form built from a cursor. After this, the field comment is no longer true about _businename and _serviceoffer. I rewrite it to say that only _name has no constructor, and that the other two come from their setters or from the full card constructor.

For the text helpers I use one small private routine, appendPart(builder, value, separator). It does nothing if the value is null or blank. Otherwise it writes the separator, but only when the builder already has text, and then writes the trimmed value. Every joined view is then a sequence of appendPart calls with the right separators.

A blank value never produces a doubled separator, and a leading separator never appears. Another option was String.join or a filter over a list. String.join needs a newer API level than this Android code probably targets, and a list filter would still need the same blank test. A companion isBlank(value) treats null and whitespace-only strings the same way, because the setters store whatever text a form hands them.

getFullName() returns first and last name joined by a single space. It returns an empty string when both are blank, so callers can put it straight into a text view. For example, fname "Ana" and lname null give "Ana". Fname "  Ana " and lname "Ruiz" give "Ana Ruiz". Today the same inputs handled naively would give "Ana null" or "  Ana  Ruiz".

getDisplayName() is for a card list. It returns the trimmed business name if there is one, otherwise the full name, and null if neither has text. I return null there rather than an empty string. That way a caller can tell that the card has no name at all and fall back to a placeholder of its own.

getCityLine() follows the usual "city, state zip" form. The comma goes before the state and a space before the zip, and blank parts drop out. City "Austin", state "TX", zip "73301" gives "Austin, TX 73301". City "Austin" with zip "73301" and no state gives "Austin 73301". State "TX" alone gives "TX". I keep the separators fixed rather than localised. The class has no notion of locale, and adding one would be a much larger change than this file needs.

getFormattedAddress() stacks lines joined by "\n": the full name, the business name, both street lines, the city line and the country. A record with fname "Ana", lname "Ruiz", street1 "12 Main St", no street2, city "Austin", state "TX", zip "73301" and country "USA" gives "Ana Ruiz\n12 Main St\nAustin, TX 73301\nUSA". A category row, where all these fields are null, gives an empty string and not a string of newlines. The same goes for a record from the one-String constructor.

For completeness I choose a deliberately small rule. A mailable address needs some name, meaning first or last, plus street 1, city and country. State and zip are optional because many countries use neither. getMissingAddressFields() returns the labels of the missing parts in a fixed order: "name", "street1", "city", "country". A form can then point at them. isAddressComplete() is simply whether that list is empty.

hasAddress() answers a different question: is any address part filled at all? It looks at street1, street2, city, state, country and zip. This separates a card that has no address from one with a half-filled address. The list needs java.util.List and java.util.ArrayList, so those imports come in at the top. I write ArrayList<String> out in full instead of using the diamond, to match the older Java level the project probably compiles against.

getMobileDigits() reduces the stored number to its ASCII digits and keeps a leading plus if the trimmed value starts with one. " +1 (555) 010-2000" gives "+15550102000". A null number gives null. I test the '0'..'9' range rather than Character.isDigit, because isDigit would let digits from other scripts through, and those a dialer cannot use. The stored value is never changed.

None of the new methods write to a field. No getter or setter changes, and the database handler keeps reading the same raw values, so the stored format stays the same. I add a sentence to the class comment saying that the record now offers these read-only views. Tests should pin down several cases. A null or whitespace part is skipped in every join. A record with every field null gives "" from getFullName(), getCityLine() and getFormattedAddress(), null from getDisplayName() and getMobileDigits(), false from hasAddress(), and all four labels from getMissingAddressFields(). The full card constructor fills the same address fields as the ten-argument one and also sets the business name and service offer. The one-String constructor still leaves getCategory() null.

@@ -1,8 +1,15 @@
 package com.ralvaro.businesscard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder shared by category rows, card records and address records. Each constructor fills
  * only its own subset, leaving the other fields null and _id at 0.
+ * <p>
+ * For card and address records it also offers read-only views built from the stored fields: a
+ * full name, a display name, a printable address and a completeness check. None of them change a
+ * field.
  */
 public class Contact {
 
@@ -13,7 +20,8 @@
 	String _taborcategory;
 	byte[] _image;
 	/**
-	 * No constructor sets _name, _businename or _serviceoffer; only their setters fill them.
+	 * No constructor sets _name; only its setter fills it. _businename and _serviceoffer are filled
+	 * by their setters or by the full card constructor.
 	 */
 	String _businename;
 	String _street1;
@@ -90,6 +98,18 @@
 		this._mobileno = mobileno;
 	}
 
+	/**
+	 * Full card form: the address fields plus the business name and the service offer, which no
+	 * other constructor fills. Category, tab and image stay null.
+	 */
+	public Contact(int id, String businessname, String fname, String lname, String street1,
+			String street2, String city, String state, String country, String zip,
+			String mobileno, String serviceoffer) {
+		this(id, fname, lname, street1, street2, city, state, country, zip, mobileno);
+		this._businename = businessname;
+		this._serviceoffer = serviceoffer;
+	}
+
 	// getting ID
 	public int getID() {
 		return this._id;
@@ -162,6 +182,18 @@
 		this._businename = businessname;
 	}
 
+	/**
+	 * Name to show for a card: the trimmed business name when it holds text, otherwise the full
+	 * name, otherwise null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(this._businename)) {
+			return this._businename.trim();
+		}
+		String fullName = getFullName();
+		return fullName.length() > 0 ? fullName : null;
+	}
+
 	// getting street 1
 	public String getStreet1() {
 		return this._street1;
@@ -212,6 +244,14 @@
 		this._country = country;
 	}
 
+	/**
+	 * True when any address part (street 1, street 2, city, state, country or zip) holds text.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(this._street1) || !isBlank(this._street2) || !isBlank(this._city)
+				|| !isBlank(this._state) || !isBlank(this._country) || !isBlank(this._zip);
+	}
+
 	// getting zip
 	public String getZip() {
 		return this._zip;
@@ -222,6 +262,18 @@
 		this._zip = zip;
 	}
 
+	/**
+	 * City, state and zip on one line in the form "city, state zip", each trimmed and leaving out
+	 * the parts that are blank. Returns an empty string when all three are blank.
+	 */
+	public String getCityLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, this._city, "");
+		appendPart(line, this._state, ", ");
+		appendPart(line, this._zip, " ");
+		return line.toString();
+	}
+
 	// getting service offer
 	public String getServiceoffer() {
 		return this._serviceoffer;
@@ -250,6 +302,17 @@
 		// setting last name
 		public void setlname(String lname) {
 			this._lname = lname;
+		}
+
+		/**
+		 * First and last name joined by one space, each trimmed, skipping a blank part. Returns an
+		 * empty string when both are blank.
+		 */
+		public String getFullName() {
+			StringBuilder name = new StringBuilder();
+			appendPart(name, this._fname, "");
+			appendPart(name, this._lname, " ");
+			return name.toString();
 		}
 		
 		// getting mobile number
@@ -262,4 +325,85 @@
 			this._mobileno = mobileno;
 		}
 
+		/**
+		 * Mobile number reduced to its digits 0-9, keeping one leading plus sign when the trimmed
+		 * number starts with one. Returns null when no mobile number is stored.
+		 */
+		public String getMobileDigits() {
+			if (this._mobileno == null) {
+				return null;
+			}
+			String trimmed = this._mobileno.trim();
+			StringBuilder digits = new StringBuilder();
+			if (trimmed.startsWith("+")) {
+				digits.append('+');
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
+		/**
+		 * Printable address, one part per line: full name, business name, street 1, street 2,
+		 * the city line and country. Blank parts are left out; an empty string is returned when
+		 * nothing is filled.
+		 */
+		public String getFormattedAddress() {
+			StringBuilder address = new StringBuilder();
+			appendPart(address, getFullName(), "\n");
+			appendPart(address, this._businename, "\n");
+			appendPart(address, this._street1, "\n");
+			appendPart(address, this._street2, "\n");
+			appendPart(address, getCityLine(), "\n");
+			appendPart(address, this._country, "\n");
+			return address.toString();
+		}
+
+		/**
+		 * Labels of the parts a mailable address still lacks, in this order: "name" (when first
+		 * and last name are both blank), "street1", "city" and "country". State and zip are
+		 * optional. Returns an empty list when nothing is missing.
+		 */
+		public List<String> getMissingAddressFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(this._fname) && isBlank(this._lname)) {
+				missing.add("name");
+			}
+			if (isBlank(this._street1)) {
+				missing.add("street1");
+			}
+			if (isBlank(this._city)) {
+				missing.add("city");
+			}
+			if (isBlank(this._country)) {
+				missing.add("country");
+			}
+			return missing;
+		}
+
+		// true when no required address part is missing
+		public boolean isAddressComplete() {
+			return getMissingAddressFields().isEmpty();
+		}
+
+		// null and whitespace-only values count as blank
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		// appends the trimmed value, preceded by the separator when text is already present
+		private static void appendPart(StringBuilder builder, String value, String separator) {
+			if (isBlank(value)) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value.trim());
+		}
+
 }
